ComposableContents and ComposableBodies each carry their own copy of the code that draws a style holder's label, and only comments say that the two must behave the same. Anyone who changes how a label is drawn has to remember to do it twice, and a missed copy would make some holders look different from others with nothing to flag it. Rewrite this part so that the drawing is defined once for both classes. Both class names, their constructors, their shared instances and what each one draws must stay as they are for existing callers.

ComposableContents and ComposableBodies are the same class written twice. Each takes a nullable label, implements Function2 over Composer and Int, and has an invoke that passes the composer to callComposable with a block that draws Text(label) when the label is not null. The header comment says that both behave identically, and the comment on the second invoke says it again by pointing at the first. So the rule that matters here, one behaviour for all style holders, rests on prose and on whoever touches the code next.

That is a real weakness, because the drawing is the part most likely to grow. If someone gives the label a text style or a line limit, the natural place is the Text call, and there are two of them. A change to only one compiles cleanly. The class comment says that only the search field's label is shown and the others draw nothing, so a forgotten copy would probably go unnoticed until a label is given to an instance on the other side. I want the shared behaviour to be a fact of the structure.

The obvious alternative is to merge the two classes into one, or to make ComposableBodies a typealias. I rule that out because Java code reads the instances through the class names: AppTextStyles takes ComposableBodies.displaySmallContent and LabelStyles takes ComposableBodies.labelStrongContent, and a Kotlin typealias does not exist for Java. A top-level helper called from both classes would keep the names, but it would leave two invoke functions that could still drift apart. A common supertype that owns both the label and invoke fits better, and leaves each class with just its companion of instances.

I make that supertype, StyleHolderBody, sealed, since these two classes are its only intended subclasses, and I mark invoke final, because an override in a sealed class would otherwise remain open to them. It has to be public: Kotlin rejects a public class whose superclass is less visible. The label becomes a private property of the supertype, and the subclasses merely forward their constructor argument, so ComposableContents(null) and ComposableBodies(null) still compile unchanged. Because the property is a private val, the null check still lets Text(label) accept it as a non-null String.

Two inputs show that the result holds. Today titleLargeContent is ComposableContents(null); invoking it enters callComposable, the check fails, and no Text is drawn. Afterwards the inherited invoke does exactly the same with the null it was handed. An instance built with "Caption" draws one Text reading "Caption" through either class today, and does so through either class afterwards, only now by way of a single line. The changed argument is ignored in both cases, before and after, so the body still runs in full on each call.

For the callers, the instances keep their declared types and remain Function2 objects, now by inheritance, so handing them to ComposableLambdaImpl needs no change there. The one outward difference is that both classes gain a common superclass. Internally, both now go through one call site of callComposable instead of two. That is probably harmless, since the wrappers are constructed with their own keys, -1094714079 and 1916330100 for the two I know of, but whether callComposable depends on its call site still has to be checked. The comments need care too: the header should say where the drawing lives, and the remark about the changed bits belongs beside the one remaining invoke.

A test should compose one instance of each class with the same non-null label and expect the same single text node from both, then compose one of each with null and expect no node. It is also worth asserting that titleLargeContent and bodyLargeContent are still Function2 instances, since that is what lets them be passed on as a body. Nothing needs to compare the two implementations with each other any more, because only one is left.

@@ -1,8 +1,8 @@
 /*
  * Holds prebuilt slot objects that callers invoke as `(Composer, changed)` functions to draw a
  * style holder's body. Each instance is created once in a companion and shared, so every caller
- * gets the same object. Both classes behave identically: they draw the label as Text, or emit
- * nothing when the label is null.
+ * gets the same object. The drawing itself lives in StyleHolderBody: a label is drawn as Text, and
+ * a null label emits nothing. ComposableContents and ComposableBodies only hold the instances.
  */
 package app.compose
 
@@ -11,17 +11,28 @@
 import runtime.callComposable
 
 /**
+ * The one body behind every style holder: it draws [label] as Text, or emits nothing when the
+ * label is null. [ComposableContents] and [ComposableBodies] differ only in the instances they
+ * hold, so a change to how a label is drawn belongs here and reaches both.
+ *
+ * Callers hand an instance on as a plain `(Composer, changed)` function, so this has to stay a
+ * [Function2].
+ */
+sealed class StyleHolderBody(private val label: String?) : Function2<Composer, Int, Unit> {
+    /**
+     * The changed bits are ignored, so the body runs in full on every call; a null label adds no
+     * node at all. Final, so that neither subclass can drift away from the other.
+     */
+    final override fun invoke(composer: Composer, changed: Int) =
+        callComposable(composer) { if (label != null) Text(label) }
+}
+
+/**
  * The bodies of the text-style holders (AppTextStyles, CaptionStyles, HeadlineStyles, LabelStyles):
  * each draws its [label]. Only the mention search field's label (searchUsersLabel) is shown anywhere;
  * the others draw nothing.
  */
-class ComposableContents(private val label: String?) : Function2<Composer, Int, Unit> {
-    /**
-     * The changed bits are ignored, so the body runs in full on every call; a null label adds no
-     * node at all.
-     */
-    override fun invoke(composer: Composer, changed: Int) = callComposable(composer) { if (label != null) Text(label) }
-
+class ComposableContents(label: String?) : StyleHolderBody(label) {
     companion object {
         @JvmField val titleLargeContent = ComposableContents(null)
         @JvmField val titleMediumContent = ComposableContents(null)
@@ -40,13 +51,7 @@
 }
 
 /** The other half of the style holders' bodies; see [ComposableContents]. */
-class ComposableBodies(private val label: String?) : Function2<Composer, Int, Unit> {
-    /**
-     * Same behaviour as ComposableContents.invoke: changed is unused, and a null label draws
-     * nothing.
-     */
-    override fun invoke(composer: Composer, changed: Int) = callComposable(composer) { if (label != null) Text(label) }
-
+class ComposableBodies(label: String?) : StyleHolderBody(label) {
     companion object {
         @JvmField val bodyLargeContent = ComposableBodies(null)
         @JvmField val bodyMediumContent = ComposableBodies(null)
